The media entity promises that its video url is never null: the column is NOT NULL and the comment says an image keeps an empty video url. Nothing enforces that promise. Passing null to the video url setter, which an image parsed without a video can easily do, stores null in the field. Saving that item to the media table then fails. A parcel that carried a null video url also rebuilds an item with null there. The video url should always come back as an empty string rather than null, however the item was built, so images can be saved and passed between screens safely.

The entity keeps `videoUrl` behind `@NonNull` and starts it at `""`. The comment above the field explains why: the `video_url` column is NOT NULL, so an image is meant to carry an empty string rather than nothing. The default only holds until something assigns the field, though. `setVideoUrl` copies whatever it gets, and the parcel constructor copies whatever `in.readString()` returns. Neither path checks for null. The annotation is a promise the class makes and does not keep.

This matters because of how the table is written. The insert code binds the value with `stmt.bindString(7, value.getVideoUrl())` and checks nothing first, which is what Room generates when it trusts a `@NonNull` field. SQLite's `bindString` rejects a null argument with an `IllegalArgumentException`. So a single item whose video url is null is enough to make the whole insert fail.

The parser builds every item with `new GrabItMedia()` and then calls `grabItMedia.setVideoUrl(videoUrl)` before `setIsVideo(false)`. For an image there is probably no video url to extract, so that value is probably null more often than not. When it is, the setter replaces the good default `""` with null. Saving the item then fails, even though the field comment describes exactly this case as the one the default exists for.

The parcel path has the same gap. `writeToParcel` writes `videoUrl` with `writeString`, and that writes a null marker when the field is null. `readString` on the other side then returns null, and the constructor assigns it without a check. An item that was already broken before it went into an intent comes out broken on the far side. The receiving screen gets a `@NonNull` getter that returns null.

I see two main ways to fix it. One is to make the column nullable and accept null everywhere. That changes the stored schema, and saved databases depend on that schema, so I rule it out. The other is to keep the column and the contract as they are and make the class enforce them, turning a missing value into the empty string the comment already describes. That needs no migration. It also matches the stated intent and changes nothing for callers that already pass real strings.

Another option is to check for null at the call sites, in the parser or before the insert. But the invariant belongs to this class, and a guard in one caller does nothing for the next one. Enforcing it at the two places where outside values enter the field covers every path: the setter and the parcel constructor. Room itself writes through the setter when it reads rows, and a NOT NULL column never returns null, so that path is unaffected.

To keep it in one place, I add a small private static helper, `emptyIfNull`, that returns its argument or `""` when the argument is null. The setter and the parcel constructor both call it, so the two entry points cannot drift apart. Room ignores static methods on an entity, so the helper does not become a column or confuse the generated accessors.

I also mark `getVideoUrl` with `@NonNull` and the setter parameter with `@Nullable`. That needs the `android.support.annotation.Nullable` import, which comes from the same support annotations package the file already uses for `NonNull`. Now the annotations describe what actually happens: callers may pass null, and the getter never returns it. Kotlin callers see `videoUrl` as a non-null `String`. The presenter only reads `name` and `isVideo` and writes `feature`, so nothing there changes type in a way that breaks compilation.

The field comment has to change too. It currently says only that the column is NOT NULL, so an image keeps an empty video url. After the fix that is still true, but the comment should also say that a null passed to the setter or read from a parcel is stored as an empty string. Otherwise a reader might think the default is the only protection. The setter gets a short Javadoc for the same reason.

Here is an example with a parsed image, where the parser calls `setVideoUrl(null)`. Today the field becomes null, `getVideoUrl()` returns null, and the insert reaches `bindString(7, null)` and throws. With the fix the field becomes `""`, the binding writes an empty string into `video_url`, and the row is stored like any other image.

Here is a second example with a parcel. An item whose `videoUrl` is null today is written with a null string marker, and `new GrabItMedia(in)` rebuilds it with `videoUrl` null, so a later save or a comparison against the video url can fail on the receiving screen. With the fix the sender can no longer hold null through the setter. Even if a parcel carries a null in that slot, the constructor stores `""` instead. An item whose video url is a real address round-trips unchanged, because the helper returns non-null input as is.

I leave some things alone on purpose. The write order in `writeToParcel` stays exactly as it is, so the parcel layout and every other field are untouched. `url` is also `@NonNull`, but it is the primary key. Turning a null url into an empty string would let unrelated items collide on one key without any error, which is worse than the current failure, so I do not apply the same treatment to it. I also do not tie `isVideo` to the video url. The parser sets the two separately, and clearing one when the other changes would alter what it builds today.

For edge cases: an explicit empty string passes through unchanged. Strings made only of whitespace are kept as given, because the helper only replaces null and does not decide what counts as a valid url. The no-argument constructor still starts the field at `""`, so an item whose video url is never set behaves as before.

A test should pin down three things. First, `setVideoUrl(null)` followed by `getVideoUrl()` returns `""`. Second, a real address set through the setter comes back unchanged. Third, an item written to a `Parcel` while the video url slot holds null, then read back through `CREATOR`, has `""` as its video url and keeps its other fields. An instrumented insert of an image built with a null video url should also succeed instead of throwing from the binding.

@@ -7,6 +7,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 /**
  * One media item of a post: a row of the GrabItMedia table, and Parcelable so intents can carry
@@ -26,7 +27,9 @@
     @ColumnInfo(name = "Owner")
     private Owner owner;
     /**
-     * The column is NOT NULL, so an image keeps an empty video url.
+     * The column is NOT NULL, so an image keeps an empty video url. A null handed to
+     * {@link #setVideoUrl(String)} or read from a parcel is stored as an empty string, so the
+     * row can always be inserted.
      */
     @ColumnInfo(name = "video_url")
     @NonNull
@@ -47,7 +50,7 @@
         title = in.readString();
         isVideo = in.readByte() != 0;
         owner = (Owner) in.readSerializable();
-        videoUrl = in.readString();
+        videoUrl = emptyIfNull(in.readString());
         lastInsertTime = in.readLong();
         feature = (MediaAction) in.readSerializable();
     }
@@ -130,12 +133,17 @@
         this.owner = owner;
     }
 
+    @NonNull
     public String getVideoUrl() {
         return videoUrl;
     }
 
-    public void setVideoUrl(String videoUrl) {
-        this.videoUrl = videoUrl;
+    /**
+     * Sets the video url. Images have none; a null is kept as an empty string because the
+     * column is NOT NULL.
+     */
+    public void setVideoUrl(@Nullable String videoUrl) {
+        this.videoUrl = emptyIfNull(videoUrl);
     }
 
     public long getLastInsertTime() {
@@ -153,4 +161,12 @@
     public void setFeature(MediaAction feature) {
         this.feature = feature;
     }
+
+    /**
+     * Maps a missing value to the empty string that the NOT NULL video_url column expects.
+     */
+    @NonNull
+    private static String emptyIfNull(@Nullable String value) {
+        return value == null ? "" : value;
+    }
 }
